The multiple-selection table dialog reports the wrong rows. It records one entry per qualifying click and never looks at the table's selection again. So clicking the same row twice gives a duplicate, Ctrl-clicking a row off again leaves its entry in, a Shift range contributes only the row clicked, and rows chosen with the keyboard are missed. The dialog also cannot be accepted or dismissed from the keyboard the way the single-pick dialog can.

What is wanted:
- The returned entries always match the rows actually selected, in table order.
- Enter or a double click closes the dialog and keeps that selection.
- Escape closes it with nothing chosen.

Today the only thing that fills seleccionados is a mouse listener installed in jbInit when seleccionMultiple is true. On every click it asks whether the row under the pointer is selected after the click. If so, it calls agregarSeleccionado for that row, which appends the matching vecDatos entry. Nothing ever takes an entry out, and nothing reacts to a selection change that does not come from a click on a row that ends up selected. The field comment already admits this: repeats are kept and deselecting never removes one. The vector that mostrarTable hands back is therefore a click log, not a selection.

Take three rows whose parallel vecDatos holds "a", "b" and "c".

With the present lines, some sequences give these results:
- Click row 0, click row 0 again, then Ctrl-click row 2: the result is "a", "a", "c".
- Click row 0 and then Shift-click row 2: the result is "a", "c", although the table highlights three rows.
- Click row 0, Ctrl-click row 2, then Ctrl-click row 0 off again: the result is still "a", "c". The last click lands on a row that is no longer selected, so it is ignored, and the earlier "a" stays.

In each case the user sees one thing on screen and the caller receives another.

The root cause is that the code listens to the wrong source. Clicks are only one way to change a JTable selection. Shift extends a range, Ctrl toggles, arrow keys with Shift grow the range, and the table's select-all binding selects every row. The selection model sees all of these. So I want jbInit to register a ListSelectionListener on table.getSelectionModel() instead of the MouseAdapter. The listener acts only when getValueIsAdjusting() is false, so a drag or a Shift range is read once it has settled rather than once per intermediate step.

On each settled change, a new private method rebuilds seleccionados from table.getSelectedRows(). JTable returns those indices in ascending order, so the entries come out in table order without repeats. With the examples above:
- The first sequence gives "a", "c".
- The Shift range gives "a", "b", "c".
- The Ctrl toggle gives "c".

I considered building the result only once, at the moment the dialog closes, by reading getSelectedRows there. That would not work when the user closes the window with its close button: no handler of this dialog runs at that point, and mostrarTable simply resumes after setVisible(true) returns. Keeping seleccionados in sync on every change means the vector is correct whenever the modal wait ends, whatever ended it. That is also why the sync lives in jbInit next to where the old click listener was, under the same seleccionMultiple condition. In single mode seleccionados stays empty, exactly as the comment on the return in mostrarTable promises.

The rebuild clears and refills the existing Vector instead of assigning a new one. The comment on setSeleccionados says a Vector passed there is what later clicks append to. mostrarTable also returns the live field, not a copy. Replacing the object would break both promises.

The rebuild returns early while vecDatos is null. This matters for timing: mostrarTable stores vectDatos only after the constructor, and thus jbInit, has already run. It also covers any other construction through the four-argument boolean constructor that never sets vecDatos. Once vecDatos is set, it must still hold an entry for every table row, the same requirement agregarSeleccionado carries today. I leave agregarSeleccionado public and untouched, since code elsewhere may call it. It simply no longer runs on clicks from inside the dialog.

The second gap is in mostrarTable itself. Its comment says no Enter, Escape or double-click handlers are added, so only closing the window ends the modal wait. I want the same interaction as a single pick:
- Enter or a double click on a selected row closes the dialog and keeps the current selection, which is already mirrored in seleccionados.
- Escape closes it and clears seleccionados, so the caller gets an empty vector, the multiple-selection counterpart of -1.

The double-click check reuses the existing pattern, getClickCount() == 2 with getSelectedRow() != -1. By the time mouseClicked fires, the press and release have already settled the selection, so the synced vector is current.

One subtlety with Enter needs care. JTable binds Enter to an action that moves the selection to the next row. KeyListeners receive the event before key bindings are processed, and the bindings are skipped only if the event has been consumed. If I just dispose on Enter, the binding would still run afterwards and move the selection. The selection listener would then rewrite seleccionados with the next row, and the caller would get a row the user never chose. Calling e.consume() in the Enter branch prevents that. I consume Escape as well, so no table binding acts on it after the dialog has been cleared and closed.

In single-selection mode the new handlers also close the dialog. Because the selection listener is not installed there, the result stays an empty vector in every case, which matches the existing comment.

There is a deliberate change for callers. Closing the window used to return the click log with its repeats. It now returns the selection as it stands when the window closes. Clicks that previously produced duplicates now produce one entry per selected row. No caller can have relied on the duplicates meaningfully, since the log could not be mapped back to what the user saw. Still, the class header and the comments on seleccionados and in mostrarTable all have to be rewritten, because each of them currently describes the per-click behaviour. The MouseAdapter import stays in use through the showTable double-click handlers and the new double-click handler, and two imports from javax.swing.event are needed for the listener.

The selection mode itself is unchanged. Constructors still set MULTIPLE_INTERVAL_SELECTION or SINGLE_SELECTION before jbInit runs, and the listener attaches to whatever model the table has at that point. The showTable paths never construct a multiple-selection dialog, so their results stay as they are.

A test should pin down several behaviours:
- Repeated clicks on one row yield a single entry.
- A Ctrl-toggle off removes the entry.
- A Shift range yields every row in the range, lowest first.
- Enter returns the current selection without the row shifting down.
- Escape returns an empty vector even after rows were selected.
- A double click closes the dialog with the selection intact.
- A vector installed through setSeleccionados is the same object that comes back, filled with the final selection.

@@ -3,8 +3,8 @@
  * The showTable methods open it for a single pick. Enter or a double click stores the selected row
  * index and closes the dialog, while Escape closes it leaving -1. Because the dialog is modal,
  * setVisible(true) blocks until it closes, and selectedRow is then returned. mostrarTable instead
- * collects, into seleccionados, entries of a parallel Vector for each row clicked in
- * multiple-selection mode.
+ * keeps seleccionados equal to the entries of a parallel Vector for the rows currently selected in
+ * multiple-selection mode; Enter or a double click accepts that selection and Escape discards it.
  */
 package mx.net.dorririx.util.swing;
 
@@ -27,6 +27,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -39,8 +41,9 @@
    */
   protected int selectedRow = -1;
   /**
-   * Receives one vecDatos entry per qualifying click; repeats are kept and deselecting never
-   * removes one.
+   * Mirrors the current selection in multiple-selection mode: one vecDatos entry per selected row,
+   * in table order and without repeats. It is rebuilt in place, so a Vector passed to
+   * setSeleccionados keeps receiving the entries.
    */
   private Vector seleccionados = new Vector();
   /**
@@ -139,14 +142,15 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 
-    // Only multiple-selection dialogs collect rows on click; in single mode seleccionados stays
-    // empty.
+    // Only multiple-selection dialogs track the selection; in single mode seleccionados stays
+    // empty. Listening to the selection model covers clicks, Ctrl and Shift ranges, deselection
+    // and keyboard moves alike.
     if (seleccionMultiple) {
-      table.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
-          // the row clicked, not the lowest one selected
-          if (table.isRowSelected(table.rowAtPoint(e.getPoint()))) {
-            agregarSeleccionado(table.rowAtPoint(e.getPoint()));
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          // wait until a drag or a Shift range has settled
+          if (!e.getValueIsAdjusting()) {
+            sincronizarSeleccionados();
           }
         }
       });
@@ -161,6 +165,22 @@
     // Requires vecDatos to be set and to hold at least row + 1 entries.
     seleccionados.add(vecDatos.get(row));
 
+  }
+
+  /**
+   * Replaces the contents of seleccionados with the vecDatos entries of the selected rows, lowest
+   * row first. Does nothing while vecDatos is unset, which is the case until mostrarTable stores
+   * it. vecDatos must hold an entry for every selected row.
+   */
+  private void sincronizarSeleccionados() {
+    if (vecDatos == null) {
+      return;
+    }
+    int[] filas = table.getSelectedRows();
+    seleccionados.clear();
+    for (int i = 0; i < filas.length; i++) {
+      seleccionados.add(vecDatos.get(filas[i]));
+    }
   }
 
   /**
@@ -343,11 +363,37 @@
    */
 
   public static Vector mostrarTable(JFrame owner, String[] titulosColumnas, ArrayList datos, Vector vectDatos, int[] colsWidth, String title, boolean seleccionMultiple) {
-    // No Enter, Escape or double-click handlers are added, so only closing the window ends the
-    // modal wait. vectDatos must be parallel to datos, since clicks index into it by table row.
+    // vectDatos must be parallel to datos, since the selected rows index into it by table row.
+    // Enter or a double click accepts the current selection and Escape discards it; closing the
+    // window returns the selection as it stands.
     final TGCTableDialog tDialog = new TGCTableDialog(owner, new TGCTableModel(titulosColumnas, datos), colsWidth, seleccionMultiple);
     tDialog.vecDatos = vectDatos;
     tDialog.setTitle(title);
+    tDialog.table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          // consumed so the table's own Enter action does not move the selection after closing
+          e.consume();
+          tDialog.dispose();
+          tDialog.setVisible(false);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          e.consume();
+          tDialog.dispose();
+          tDialog.setVisible(false);
+          tDialog.seleccionados.clear();
+        }
+      }
+    });
+    tDialog.table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // if selected two times the table then...
+        if (e.getClickCount() == 2 && tDialog.table.getSelectedRow() != -1) {
+          tDialog.dispose();
+          tDialog.setVisible(false);
+        }
+      }
+    });
     tDialog.setVisible(true);
     // Returns the live Vector, not a copy; in single-selection mode it is always empty.
     return tDialog.seleccionados;
